Loading saved command groups runs FieldParam.fromJson once for every field command. Each call checks the resolved type against a long chain of inequality tests, so the most common accepted types pay for nearly every comparison. The accepted list is also buried inside one condition, which makes it hard to read or extend without slowing the check further. The type check should cost the same for every type and keep the accepted types in one clear list. It must accept and reject exactly the same types, with the same exception message.

FieldParam.fromJson is called for every saved field command when a group is rebuilt from JSON, both directly and through the generic param loader. Before it reads any names, it reads "type", resolves it with CommandParam.fromName(typeName, null), and then decides whether the result is one of the field types it supports. That decision is a single condition: a null test followed by eleven "type != CommandParam.X" tests joined with &&.

The cost of that condition depends on where the type sits in the chain. Because the tests are joined with &&, evaluation stops at the first false one, and a test is false exactly when the type matches that entry. A param whose type is FIELD_ALL1 stops after one comparison. A FIELD_BARCODE_ENABLED param runs all eleven before the condition finally turns false. A type that is not in the list at all also runs all eleven and then throws. The cost grows with each new field type, and the accepted set lives only inside this condition, so adding a type means lengthening the expression that every load passes through.

I want membership to be one constant-time test against a fixed set that is built once. CommandParam is probably an enum: it has constant-style members such as FIELD_ALL1 and FIELD_MATH, and a fromName lookup that takes a fallback value, the usual way to avoid valueOf throwing. That still needs confirming before this compiles, because the natural structure here is java.util.EnumSet. An EnumSet of a small enum is a bit vector, so contains costs a class check and a bit test no matter which constant is asked about or how many are listed.

I considered a HashSet built from the same constants. It works whether or not CommandParam is an enum, but each lookup calls hashCode and walks a bucket, which is no cheaper than a few identity comparisons. A switch over the enum would also give constant-time dispatch, but it spreads eleven case labels across fromJson and still leaves the accepted list inside the method body. A static final EnumSet keeps the list in one named place near the top of the class. It is built once when the class loads and never changes afterwards, so it needs no synchronisation.

The set stays private and is declared as EnumSet<CommandParam>. That avoids importing java.util.Set just for the field type, and it makes clear that the cheap bit test is the point. Nothing outside the class needs it. Callers only see fromJson accept or reject a type, and that behaviour must not change.

The new condition keeps the explicit null test in front: "type == null || !JSON_FIELD_TYPES.contains(type)". EnumSet.contains(null) returns false, so the null test is not strictly needed, but keeping it makes the unknown-name case obvious and skips a pointless call. The thrown JSONException keeps its text, "FieldParam: Type not correct " followed by typeName, so any log or caller that matches on it sees the same string.

The comment above the check has to change. It currently says "Only these field types are accepted", and "these" points at the inline list that is going away. I'll point it at the set by name and keep the part that says any other name, or one fromName does not know, throws. The new constant gets its own short comment saying what it holds and why it is a set. That makes it clear the set covers saved param JSON only: fromFormJson takes its type from the caller and does not check it.

The set must hold exactly the eleven constants in the current condition: FIELD_ALL1, FIELD_ALL2, FIELD_ALL_TEMP1, FIELD_ALL_TEMP_REMOTES2, FIELD_CTR_ALL2, FIELD_CTR_LABEL, FIELD_MATH, FIELD_PICTURE, FIELD_NUM_EQUATION, FIELD_TEXT_EQUATION and FIELD_BARCODE_ENABLED. Missing one would make saved params of that type fail to load. Adding an extra one would make fromJson accept JSON it rejects today. I'll copy them in the same order so a reader can compare the two lists side by side.

Here are two examples. Take a saved JSON whose "type" resolves to FIELD_BARCODE_ENABLED and which has fieldName "f1", displayName "Total" and dbName "f_total". Today the null test and eleven comparisons run, the condition ends false, and a FieldParam with those three names is returned. Afterwards the null test and one contains call run, it returns true, the negation is false, and the same FieldParam comes back.

Now take a "type" whose name fromName resolves to some CommandParam that is not a field type. Today all eleven comparisons are true, the condition is true, and it throws "FieldParam: Type not correct " plus that name. Afterwards contains returns false, the negation is true, and the same exception is thrown with the same message. A name fromName does not recognise gives null in both versions and throws at the null test.

Nothing else in the method moves. The fieldName fallback to "guid", the required displayName and the defaulted dbName all come after the check and stay as they are. toJson, writeExtra, fromFormJson, equals and hashCode are untouched, so the saved format and what the activities and command code read back do not change. The only new imports are java.util.EnumSet.

A test should run JSON for each of the eleven accepted types through fromJson and check that the result has the expected type and names. It should confirm that a non-field CommandParam name throws a JSONException with the "Type not correct" message, and that an unknown type name throws the same way. Running that test against both versions would confirm the accepted set did not change.

@@ -20,12 +20,32 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FieldParam extends Param {
+
+    /**
+     * Command param types that fromJson accepts for a saved field param. Held as an EnumSet so the
+     * check is a single bit test for every type, instead of a chain of comparisons whose length
+     * depends on where the type sits in the list. fromFormJson takes its type from the caller and
+     * does not consult this set.
+     */
+    private static final EnumSet<CommandParam> JSON_FIELD_TYPES = EnumSet.of(
+            CommandParam.FIELD_ALL1,
+            CommandParam.FIELD_ALL2,
+            CommandParam.FIELD_ALL_TEMP1,
+            CommandParam.FIELD_ALL_TEMP_REMOTES2,
+            CommandParam.FIELD_CTR_ALL2,
+            CommandParam.FIELD_CTR_LABEL,
+            CommandParam.FIELD_MATH,
+            CommandParam.FIELD_PICTURE,
+            CommandParam.FIELD_NUM_EQUATION,
+            CommandParam.FIELD_TEXT_EQUATION,
+            CommandParam.FIELD_BARCODE_ENABLED);
 
     final String fieldName;
     final String displayName;
@@ -76,19 +96,9 @@
             throws JSONException {
         final String typeName = json.getString("type");
         CommandParam type = CommandParam.fromName(typeName, null);
-        // Only these field types are accepted; any other name, or one fromName does not know,
-        // throws.
-        if (type == null || (type != CommandParam.FIELD_ALL1
-                && type != CommandParam.FIELD_ALL2
-                && type != CommandParam.FIELD_ALL_TEMP1
-                && type != CommandParam.FIELD_ALL_TEMP_REMOTES2
-                && type != CommandParam.FIELD_CTR_ALL2
-                && type != CommandParam.FIELD_CTR_LABEL
-                && type != CommandParam.FIELD_MATH
-                && type != CommandParam.FIELD_PICTURE
-                && type != CommandParam.FIELD_NUM_EQUATION
-                && type != CommandParam.FIELD_TEXT_EQUATION
-                && type != CommandParam.FIELD_BARCODE_ENABLED)) {
+        // Only the types in JSON_FIELD_TYPES are accepted; any other name, or one fromName does
+        // not know, throws.
+        if (type == null || !JSON_FIELD_TYPES.contains(type)) {
             throw new JSONException("FieldParam: Type not correct " + typeName);
         }
         // When "fieldName" is absent, the "guid" value is used instead; optString turns it into an
